The two recovery steps each repeat the same failure handling: log the error, then hide progress and show the message. Any future change to how failures are reported has to be made twice and can drift apart. Both steps should share one failure path, with identical behaviour.

The SMS request and the phone-and-code check each have an inner subscriber. Their onError bodies are the same two calls: Timber.e(e.getMessage(), e) followed by showErrorMessage(e). Only a comment in the SMS subscriber differs. It explains that showErrorMessage also calls hideProgress, even though that request never showed progress. Both subscribers are Subscriber<Empty>; the SMS one just spells the type fully qualified. Nothing else in them is duplicated. onCompleted and onNext really differ per step.

I want one shared failure handler. The presenter already funnels display through showErrorMessage, so one option is to move the Timber call in there as well. That would still leave two identical onError overrides. Instead I add a small abstract inner class, ErrorReportingSubscriber, that extends Subscriber<Empty> and holds the single onError. Both concrete subscribers extend it and keep only their own onCompleted and onNext. Because it is an inner class, it can call showErrorMessage directly, as the subscribers do today. The comment about hideProgress moves to the base, where it now describes both steps.

Both concrete classes keep @RxLogSubscriber. I annotate the base class too, so that the inherited onError probably stays inside what the debug subscriber logging weaves. How that annotation treats inherited methods still has to be checked. Subscriber, Timber and Empty are all still used, so the imports stay. The class names ForgotPasswordSubscriber and GetSMSSubscriber stay, and the activity only calls accept, acceptSms, attachView and onDestroy, so callers are untouched. A test should pin down two things. A failing SMS request must still reach view.hideProgress and then view.showError with the ErrorHandler message. A failing verify step must do the same.

Take an SMS failure whose exception message is "timeout". Today GetSMSSubscriber.onError logs "timeout", hides progress and shows ErrorHandler's text for that exception. With the shared base, the same three effects happen in the same order. A successful verify still calls view.onSuccess in onNext and hides progress in onCompleted, exactly as now.

@@ -71,6 +71,18 @@
 		hideProgress();
 		view.showError(ErrorHandler.getErrorMsgFromException(error));
 	}
+	/**
+	 * Shared failure path for both steps: logs with Timber, then shows the error. showErrorMessage
+	 * also calls hideProgress, even for the SMS request, which never showed progress.
+	 */
+	@RxLogSubscriber
+	abstract class ErrorReportingSubscriber extends Subscriber<Empty> {
+		@Override
+		public void onError(Throwable e) {
+			Timber.e(e.getMessage(), e);
+			showErrorMessage(e);
+		}
+	}
 	@Override
 	public void onResume() {
 
@@ -93,17 +105,11 @@
 	}
 
 	@RxLogSubscriber
-	class ForgotPasswordSubscriber extends Subscriber<Empty> {
+	class ForgotPasswordSubscriber extends ErrorReportingSubscriber {
 		@Override
 		public void onCompleted() {
 			// Progress is hidden only when the stream completes; onNext alone does not hide it.
 			hideProgress();
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			Timber.e(e.getMessage(), e);
-			showErrorMessage(e);
 		}
 
 		@Override
@@ -112,19 +118,11 @@
 		}
 	}
 	@RxLogSubscriber
-	class GetSMSSubscriber extends Subscriber<com.velratix.property.data.entities.Empty> {
+	class GetSMSSubscriber extends ErrorReportingSubscriber {
 
 		@Override
 		public void onCompleted() {
 
-		}
-
-		@Override
-		public void onError(Throwable e) {
-			// Logs the failure with Timber, then shows it. showErrorMessage also calls
-			// hideProgress, even though this request never showed progress.
-			Timber.e(e.getMessage(), e);
-			showErrorMessage(e);
 		}
 
 		@Override
